Tapping the footer under the search history wipes every saved search at once, with no way to undo it. A stray tap loses the whole list. Before clearing, the page should ask the user to confirm, and cancelling should leave the history exactly as it was.

The history section has a footer view whose click listener runs straight away. It clears the list behind historyAdapter, notifies the adapter, writes that now-empty list back through spUtil.setSearchHistory and calls refreshHistory. refreshHistory then finds stored history empty and hides the section. Nothing stands between the tap and the storage write. The footer is also just an inflated layout at the end of a scrolling list, so it is easy to hit by accident. Removing a single row is a small loss, but this action destroys everything, and that is where a confirmation step belongs.

I keep the existing clear sequence as it is and move it inside the positive button of a platform AlertDialog. The footer's click then only shows the dialog. I build the dialog with getActivity() rather than mContext. The file already uses getActivity() as an Activity in loadData, and a dialog needs an Activity window. mContext is probably the host activity too, but getActivity() is certain. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, so the change needs no new dependency. The negative button gets a null listener, so it only dismisses the dialog. The button and message texts are written in as literals in Chinese, matching some of the file's own comments, because I do not know of any existing string resources for them.

Per-row removal through R.id.remove stays immediate, and so does opening a keyword. The comment above the footer listener has to say that clearing now waits for confirmation. A test should pin down both outcomes. After the footer tap and a cancel, the adapter data and the stored history are unchanged. After a confirm, both are empty and the history section is GONE.

For example, take five stored entries. Today a footer tap leaves an empty adapter and empty storage, and the section is hidden at once. With the confirmation, the same tap only opens the dialog. Pressing 取消 keeps all five rows both on screen and in storage. Pressing 确定 ends in the same state as the tap does today: an empty list, empty storage and a hidden section.

@@ -8,6 +8,8 @@
  */
 package krt.wid.tour_gz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -118,15 +120,24 @@
 
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_foot_search, null);
-        // The footer clears everything: it empties the adapter's list, stores that empty list,
-        // then refreshHistory hides the section.
+        // The footer clears everything once the user confirms: it empties the adapter's list,
+        // stores that empty list, then refreshHistory hides the section. Cancelling changes nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyAdapter.getData().clear();
-                historyAdapter.notifyDataSetChanged();
-                spUtil.setSearchHistory(historyAdapter.getData());
-                refreshHistory();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部搜索历史？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                historyAdapter.getData().clear();
+                                historyAdapter.notifyDataSetChanged();
+                                spUtil.setSearchHistory(historyAdapter.getData());
+                                refreshHistory();
+                            }
+                        })
+                        .show();
             }
         });
         historyAdapter.addFooterView(view);
